TinyDB gives typed getters and setters for booleans, ints, longs, strings, string lists and Gson objects, but nothing for fractional numbers. A caller that wants to keep a value such as a speech rate, a volume level or a score ratio has to format it into a string or round it into an int or long, and parse or rescale it again on every read. The wrapper should store and read back float and double values directly, with the same default-value conventions the other typed accessors follow, and should return exactly the value that was saved.

The class covers the primitive types the preferences file offers, except one: there is getInt and putInt2 and getLong and putLong2, but no float. Double has no type of its own in preferences at all. So a fractional setting today goes through putString2, where the caller formats the number into text and parses it back, or through putInt2 or putLong2 after scaling, which loses precision and spreads magic factors across callers. Both defeat the point of a typed wrapper.

Float is the easy half. SharedPreferences already has getFloat and putFloat, so I can mirror the int pair exactly. I add getFloat(key), which defaults to 0.0f just as getInt(key) defaults to 0 and getBoolean(key) defaults to false, and getFloat(key, f) with a default the caller chooses. The writer is putFloat2, named like the other writers. It calls requireKey first, so a null key is rejected before anything is written, and then writes with apply like every other setter.

Double is harder because preferences cannot hold one. I could narrow to float and lose digits, or write it as a string and parse it back, but the string route needs a parse step that can fail on a bad value, and it would share the string namespace with getString. The approach that loses nothing is to store the IEEE bit pattern as a long: Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. Every double, NaN included, then comes back bit for bit. I use the raw variant rather than doubleToLongBits so that NaN payloads are not collapsed. For the default case, getDouble(key, d) passes doubleToRawLongBits(d) as the getLong default, so a missing key decodes back to exactly d. getDouble(key) defaults to 0.0.

An example makes the encoding concrete. Calling putDouble2("rate", 1.5) writes the long 4609434218613702656 under "rate", and getDouble("rate") returns 1.5 again. With no such key, getDouble("rate", 0.75) passes the bits of 0.75 as the default and so returns 0.75. For floats, putFloat2("vol", 0.3f) followed by getFloat("vol") returns 0.3f unchanged, while getFloat("missing") returns 0.0f. Today the nearest option, putLong2("rate", (long) 1.5), stores 1 and the fraction is gone.

The cost of the bit encoding is that a double key looks like a long on disk. If someone calls getLong on a key written by putDouble2, they get the raw bits rather than the number. If they call getDouble on a key written by putLong2, the long is misread as bits. I note this in a comment beside the double pair, so each key sticks to one accessor pair. Mixing types is already unsafe for the other accessors, because reading a key with the wrong getter throws ClassCastException, and that is also what getFloat does if the key holds an int.

No stored format that existing code relies on changes. The new methods only touch keys that callers choose to use with them, and every existing getter, setter, default and exception stays as it is. The object and list encodings are not involved. Callers that use the shared instance, the injected one, or one built directly with new TinyDB(context) all gain the new methods without any change on their side.

The method names follow the file's pattern: a getter pair with and without a default, and a writer with the 2 suffix that calls requireKey. Nothing in the class or its companion needs adjusting beyond the four insertion points, each placed next to its integer or long counterpart.

A test should pin down round trips for both types, including a value that is not exact in binary, such as 0.1. It should also show that Double.NaN and negative zero survive getDouble unchanged, that each getter returns its supplied default for an absent key, and that the plain getters return zero when the key is missing.

@@ -65,6 +65,14 @@
 
     public final int getInt(String key, int i) {
         return this.prefs.getInt(key, i);
+    }
+
+    public final float getFloat(String key) {
+        return this.prefs.getFloat(key, 0.0f);
+    }
+
+    public final float getFloat(String key, float f) {
+        return this.prefs.getFloat(key, f);
     }
 
     /**
@@ -104,6 +112,19 @@
         return this.prefs.getLong(key, j);
     }
 
+    /**
+     * Doubles have no preferences type of their own, so putDouble2 stores the raw IEEE bits as a
+     * long. Read such a key only with getDouble; getLong on it returns the bits, not the number.
+     */
+    public final double getDouble(String key) {
+        return getDouble(key, 0.0d);
+    }
+
+    public final double getDouble(String key, double d) {
+        // The default is passed in as its own bits, so a missing key decodes back to exactly d.
+        return Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToRawLongBits(d)));
+    }
+
     public final <T> T getObject(String key, Class<T> classOfT) {
         // Decodes the JSON that putObject stored under the same key, using Gson's default settings
         // on both sides.
@@ -128,6 +149,11 @@
     public final void putInt2(String key, int i) {
         requireKey(key);
         this.prefs.edit().putInt(key, i).apply();
+    }
+
+    public final void putFloat2(String key, float f) {
+        requireKey(key);
+        this.prefs.edit().putFloat(key, f).apply();
     }
 
     public final <T> void putObjectList(String key, ArrayList<T> objArray) {
@@ -157,6 +183,12 @@
     public final void putLong2(String key, long j) {
         requireKey(key);
         this.prefs.edit().putLong(key, j).apply();
+    }
+
+    public final void putDouble2(String key, double d) {
+        requireKey(key);
+        // Raw bits keep every double exact, NaN and negative zero included; getDouble reverses it.
+        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(d)).apply();
     }
 
     public final void putObject(String key, Object obj) {
